When the draw-on-paper screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always starts again with a brand new drawing fragment. The fragment that the system has just restored is thrown away, along with any state it had saved, so someone halfway through copying a picture is put back at the beginning. Recreating the screen should leave the restored fragment in place. Opening it for the first time must work as today, and full-screen mode and the keep-awake behaviour must apply in both cases.

The trouble sits in initView. It calls viewFullScreen, builds a DrawOnPaperFragment from childArModel, fromText and lesson, and replaces whatever occupies act_draw_on_paper with it. Nothing there asks whether the activity is being opened for the first time or brought back. On a first opening the container is empty and the replace is exactly right. On a recreation the fragment manager has already restored the earlier fragment from saved state, and the replace discards it in favour of a fresh one.

The comment beside the replace call says that at most one fragment instance is held there after each commit. That is true, but it hides the cost: the one that survives is always the newest, never the one carrying the user's state. Anything the old fragment put into its saved state, including the state of its views, is restored and then dropped almost at once. It is also wasted work, because two fragments are brought up where one would do.

Take an opening with a model M under MODEL, FROM_TEXT set to true and no lesson. The first creation calls newInstance(M, true, null) and puts the result in the container. Now the activity is recreated. The intent still carries the same extras, so the fields hold M, true and null again, and the present code makes a second fragment with identical arguments and swaps it in for the restored one. With the new code the second pass finds a fragment in act_draw_on_paper and runs no transaction, so the restored instance stays.

An opening without any extras behaves the same way. The first pass calls newInstance(null, false, null) both today and afterwards. On recreation the present code repeats that call and replaces the restored fragment, while the new code leaves the container alone. So the decision must not rest on the fields: null, false and null are legitimate values for a first opening, and they say nothing about whether a fragment is already there.

The most direct question is whether the container is occupied, and supportFragmentManager.findFragmentById(R.id.act_draw_on_paper) answers it. The usual alternative is to test whether the saved instance state is null. But initView takes no Bundle, so that would mean overriding onCreate or keeping a flag purely to carry the information across. It would also be slightly weaker: if saved state exists but holds no fragment for this container, a null test would leave the screen blank, whereas an occupancy test fills it.

I also considered looking the fragment up by tag. The present transaction sets no tag, so that would need one introduced and would gain nothing, since the container id already identifies the slot. Having the activity save and restore drawing state on the fragment's behalf would be worse still, because it duplicates what the fragment manager does once we stop overriding its result. I do not check the fragment's type either. If something else occupies the container, it was restored there deliberately, and replacing it would be the same mistake again.

Only the fragment setup becomes conditional. viewFullScreen and FLAG_KEEP_SCREEN_ON concern the window, and a recreated activity gets a new window that starts without the flag. Both calls therefore stay outside the check and run every time. Wrapping the whole of initView in the condition would be an easy slip, and it would let the display go to sleep after a recreation while the user is still copying a drawing.

I split the work into two small private functions, one that reports whether the container is occupied and one that builds and places the fragment. That keeps initView readable and gives the reasoning about restoration somewhere to live. The placing function keeps the same newInstance call, the same replace and the same ordinary commit, so a first opening goes through the same steps as now. Several comments need to follow: the opening description says initView builds the fragment from the fields without qualification, and the one in getData says the fragment receives the null. Both hold only for a newly built fragment from now on.

Two assumptions outside these lines deserve a check. The lookup only helps if the base class calls initView after the fragment manager has restored its state, which is probably so, since initView already uses the fragment manager and the window. The restored fragment must also recover its own inputs, which it does if newInstance puts them into the fragment's arguments, as factories of that name normally do. If it assigned plain properties instead, a restored instance would come back without its model, and that would have to be put right in the fragment.

Callers should notice nothing when they open the screen. ArDrawFragment launches it through start with a model, a text flag and a lesson, and neither start nor the extras keys change. The fields are still filled by getData on every creation; they are simply unused when a fragment is already in place, which costs very little and avoids making the reading of extras conditional as well.

A test should pin down the recreation case. Open the activity with a model, let the fragment write something recognisable into its saved state, recreate the activity and check that the fragment in act_draw_on_paper received that state. Comparing instances across the recreation would prove nothing, because the restored object is new either way. Two more checks are worth having: a first opening places exactly one DrawOnPaperFragment, with and without a model, and the window carries FLAG_KEEP_SCREEN_ON after a recreation as well as after a first opening.

@@ -2,8 +2,10 @@
  * Full-screen host for the draw-on-paper screen, mirroring ArDrawActivity with its own extras keys
  * and the inter_detail placement. start passes an optional ChildArModel, lesson FolderItem and
  * text flag as extras, but only from the ad manager's callback. getData restores them into fields,
- * and initView builds DrawOnPaperFragment from them, so getData has to run first. The window is
- * also kept awake while this activity is visible.
+ * and on a first opening initView builds DrawOnPaperFragment from them, so getData has to run
+ * first. When the activity is recreated, the fragment manager brings the earlier fragment back
+ * with its saved state, and initView leaves that one in place. The window is also kept awake
+ * while this activity is visible.
  */
 package com.example.testapp.ui.activity
 
@@ -25,6 +27,8 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class DrawOnPaperActivity : Hilt_DrawOnPaperActivity<ActivityDrawOnPaperBinding>() {
+    // Inputs for a newly built fragment. They are filled on every creation, but go unused when a
+    // restored fragment already occupies the container.
     private var childArModel: ChildArModel? = null
     private var fromText: Boolean = false
     private var lesson: FolderItem? = null
@@ -40,7 +44,8 @@
 
     override fun getData() {
         super.getData()
-        // Absent extras keep the fields at null, and the fragment receives that null.
+        // Absent extras keep the fields at null, and a newly built fragment receives that null.
+        // So null here does not tell a first opening from a recreation.
         intent?.getParcelableExtra<ChildArModel>(MODEL)?.let {
             childArModel = it
         }
@@ -56,15 +61,35 @@
 
     override fun initView() {
         viewFullScreen()
+        // Replacing a restored fragment would throw away the state it has just got back.
+        if (!hasHostedFragment()) {
+            hostNewFragment()
+        }
+        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while the user copies a drawing; it
+        // is tied to this window and ends when the activity goes away. A recreated activity has a
+        // new window, so the flag is set whether or not the fragment was restored.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Tells whether act_draw_on_paper already holds a fragment. On a first opening it is empty;
+     * after a recreation the fragment manager has normally restored the earlier fragment into it.
+     * Asking the container also covers saved state that holds no fragment, where a new one is
+     * still needed.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.act_draw_on_paper) != null
+    }
+
+    /**
+     * Builds the fragment from the fields that getData has filled and places it in
+     * act_draw_on_paper. Call it only while the container is empty.
+     */
+    private fun hostNewFragment() {
         val newFragment: Fragment = DrawOnPaperFragment.newInstance(childArModel, fromText, lesson)
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment replaces whatever occupies act_draw_on_paper, so at most one fragment
-        // instance is held there after each commit.
         transaction.replace(R.id.act_draw_on_paper, newFragment)
         transaction.commit()
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while the user copies a drawing; it
-        // is tied to this window and ends when the activity goes away.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
